The comparator type field treats a stored single digit that matches no comparator, such as "9" or "0", as if the field were empty. The converter silently returns null for it. Code that validates or imports PNM data cannot tell a corrupt value from a field that was never set. There is also no way to say which codes are valid.

Callers should be able to ask for strict conversion, where an unknown code is refused with a message that lists the known codes. Every current caller must keep today's lenient behaviour unchanged.

Today the field converter in `getField()` handles three kinds of input. Null converts to null. Any string that is not exactly one digit throws an `IllegalArgumentException` with the text "Only decimal or null arguments are allowed". A single digit is parsed and passed to `getByCode`, which reads `codeToEnum` and returns null for any code it does not hold. The comments say this outright: an unknown code such as 0 or 8 gives null, and "9" converts to null instead of throwing. So the converter is already strict about shape but lenient about meaning. The result is that a value with the right shape and the wrong content looks exactly like an unset field.

For a caller that just reads the current value, that leniency is probably what it wants. `SubsiteIDValueComputation` compares the current value against `GRV_8000`, and `ConvBRWildCardAdapter` compares it against `NONE`. An unknown code treated as null matches neither `GRV_8000` nor `NONE`, and neither caller crashes on odd data. For a validation path it is the wrong answer. A stored "9" means the data is broken, and reporting "no comparator selected" hides that. The cause is that the converter has no way to know which behaviour its caller wants, so it always picks the forgiving one.

I want an opt-in strict mode and not a change to the default. Making `getField()` throw on unknown codes would change what `EthernetTriggeredLimitation`, `SubsiteIDValueComputation` and `ConvBRWildCardAdapter` get today. Those callers would start failing on data they currently tolerate. So `getField()` stays and delegates to a new `getField(boolean strict)` with `false`. The existing converter logic moves into the parameterised version, so both modes share one place that decides null, shape and meaning.

For the strict lookup itself, I add a public `getByCodeStrict(int)` next to `getByCode`. I considered putting the check inline in the lambda. However, the same question, "is this code known, and if not, tell me what is", is useful outside the field wrapper. For example, it helps when checking values before writing them back. It also keeps the lambda short and readable. `getByCode` keeps its null-returning contract, and its javadoc points to the strict variant so readers find it.

The error message needs the list of known codes. That list follows from `codeToEnum`, so I derive it from the map's key set, sorted and joined with ", ". I do not write it out by hand, because a hand-written list would drift the next time someone adds a comparator. The map comes from `Collectors.toMap`, which gives no ordering guarantee, so the explicit sort matters for a stable message. I expose this as `describeKnownCodes()`. A validation routine can then say what is allowed without first triggering an exception. `Collectors` and `Arrays` are already imported, and joining and sorting on a stream need nothing new.

Worked example for "9". In both modes `DECIMAL` matches, because the pattern is a single `\d` and "9" is one digit, and `Integer.parseInt` gives 9. In lenient mode `getByCode(9)` returns null, exactly as today. In strict mode `getByCodeStrict(9)` finds nothing and throws an `IllegalArgumentException` with "Unknown comparator code 9, known codes are 1, 2, 3, 4, 5, 6, 7". The list is 1 to 7 because those are the seven codes declared on the constants. The same holds for "0" and "8".

Worked example for "3". The digit matches and the parsed value 3 is in the map, so both modes return `NONE`. For a known code, strict mode makes no observable difference. That is why switching a validation path to strict is safe for healthy data.

Now the edge cases. Null still converts to null in both modes; strict refers only to unknown codes, not to absence. An empty field is a legitimate state, and refusing it would merge two different problems. An empty string, letters, or multi-digit text such as "12" still fails the `DECIMAL` check. It reaches the existing throw with the unchanged message "Only decimal or null arguments are allowed" in both modes. I leave the single-digit restriction alone, because widening it would change the stored-format rules rather than add an option. The writing direction, `type -> type == null ? null : String.valueOf(type.getCode())`, is untouched. Every enum value has a known code, so strict mode has nothing to check on write.

The lambda captures `strict`, which is a final method parameter, so that is fine. I name the parsed local `parsedCode`, not `code`, so that nobody reading the static lambda confuses it with the instance field `code`. `getByCodeStrict` takes an `int` like `getByCode` does, for symmetry. The exception type matches the one the converter already throws for bad shape. So any code that catches conversion failures, which `UnifiedField.wrap` probably propagates to the caller as-is, handles both failures the same way. Whether the wrapper really lets the exception through rather than swallowing it still has to be checked where strict mode is first used. The existing throw suggests it does.

I update the comments. The note on the digit branch currently says an unknown digit converts to null instead of throwing, which is now only true in lenient mode, so it has to say so. The `getField()` javadoc gains a sentence stating that it is the lenient variant. The new overload documents both outcomes of its flag.

A test should pin down the following. `getField(true)` converts "3" to `NONE` and null to null. It throws `IllegalArgumentException` for "9" and "0", with the exact message listing 1 to 7 in ascending order. It still throws the old message for "", "x" and "12". `getField()` and `getField(false)` still return null for "9". `describeKnownCodes()` returns "1, 2, 3, 4, 5, 6, 7". `getByCodeStrict` returns the same constant as `getByCode` for every declared value.

@@ -78,6 +78,7 @@
      *
      * @param code value of comparator as used in PNM.
      * @return comparator type or {@code null} if specified value is not available on the enum class.
+     * @see #getByCodeStrict(int)
      */
     public static ComparatorType getByCode(final int code) {
         // An unknown code such as 0 or 8 gives null rather than an exception.
@@ -85,18 +86,62 @@
     }
 
     /**
+     * Provides comparator type as enumeration object using specified code, refusing unknown codes.
+     *
+     * @param code value of comparator as used in PNM.
+     * @return comparator type, never {@code null}.
+     * @throws IllegalArgumentException if specified value is not available on the enum class; the message
+     *                                  lists the known codes.
+     */
+    public static ComparatorType getByCodeStrict(final int code) {
+        final ComparatorType type = codeToEnum.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Unknown comparator code " + code + ", known codes are " + describeKnownCodes());
+        }
+        return type;
+    }
+
+    /**
+     * Provides the codes known to this enumeration in ascending order, as used in messages.
+     *
+     * @return comma separated list of known codes.
+     */
+    public static String describeKnownCodes() {
+        return codeToEnum.keySet().stream()
+                .sorted()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Provides wrapped field for Comparator type field with automatic conversion from/to enum value.
+     * This is the lenient variant: a single digit without a known code converts to {@code null}.
      *
      * @return wrapped field for Comparator type field with automatic conversion from/to enum value.
      */
     public static UnifiedField<ComparatorType> getField() {
+        return getField(false);
+    }
+
+    /**
+     * Provides wrapped field for Comparator type field with automatic conversion from/to enum value,
+     * optionally refusing unknown codes.
+     *
+     * @param strict when {@code true}, a single digit without a known code, such as "9", is refused with an
+     *               {@link IllegalArgumentException} naming the known codes; when {@code false}, it converts
+     *               to {@code null}.
+     * @return wrapped field for Comparator type field with automatic conversion from/to enum value.
+     */
+    public static UnifiedField<ComparatorType> getField(final boolean strict) {
         return UnifiedField.wrap(
                 CSSUtilities.getField(BR_INFRASTRUCTURE_WINDOW_NAME, COMPARATOR_TYPE_FIELD_NAME),
                 s -> {
-                    // A single digit with no known code, such as "9", converts to null instead of
-                    // throwing.
+                    // A single digit with no known code, such as "9", converts to null unless strict
+                    // conversion is requested, in which case it is refused.
                     if (s != null && DECIMAL.matcher(s).matches()) {
-                        return getByCode(Integer.parseInt(s));
+                        final int parsedCode = Integer.parseInt(s);
+                        return strict ? getByCodeStrict(parsedCode) : getByCode(parsedCode);
                     }
 
                     // Empty or non-digit text, or more than one digit, is refused; only null
